The test helpers are lopsided. `text` accepts an activity, a dialog or a view and finds the window itself. `find` accepts only a view, so every test that searches a screen for views of a type has to write `getWindow().getDecorView()` itself. That happens for the banner, native banner, native ad and cross dialog lookups.

I want both lookups to take a screen in the same way, so tests read as "find X on this screen". Results, search order and every assertion must stay exactly as they are.

The two search helpers at the bottom of the test class overlap in what they do. `text(Object screen, String text)` starts with a chain of `instanceof` checks. An `Activity` becomes its window's decor view, a `Dialog` becomes its window's decor view, and anything else is cast to `View`. It then calls `find` on that root and returns the first `TextView` whose text matches. `find(View view, Class<T> type)` is the recursive walk. It adds the view itself if it matches, and if the view is a `ViewGroup` it recurses into each child and merges the child's list into its own.

Because `find` takes a `View`, the screen-to-root step lives only inside `text`. Every direct call of `find` on an activity or dialog repeats that step by hand:

- `find(game.getWindow().getDecorView(), ATBannerView.class)` in the first-launch test and the banner test.
- `find(sized.getWindow().getDecorView(), ...)` at the end of the banner test.
- `find(cross.getWindow().getDecorView(), ImageView.class)` in the cross-promotion test.
- `failed` and `game` lookups in the native banner test.
- Two `game` lookups in the native spot test.

That is eight copies of the same root expression, written slightly differently each time, next to a helper that already knows how to do it.

The duplication is more than noise. The comments in those tests speak in terms of screens: "searched for across the whole window", "The dialog's only ImageView is its close button", "removes the ad view from the window". Yet the code spells out the decor view each time. A reader has to check that each copy really takes the window's decor view and not, say, the content view. If a future test searched `findViewById(android.R.id.content)` by mistake, it would miss anything attached straight to the window and still look similar to its neighbours.

The fix I want is to move the screen-to-root step out of `text` into a small private `root(Object screen)` helper. `find` then takes an `Object screen`, resolves it through `root`, and walks from there. `text` becomes a plain filter over `find(screen, TextView.class)`, with no `instanceof` chain of its own.

Call sites then say what they mean:

- `find(game, ATBannerView.class)`
- `find(cross, ImageView.class)`
- `find(sized, ATBannerView.class)`
- `find(failed, ATNativeBannerView.class)`

Calls that already pass a view keep working unchanged, because a view falls through `root` to the cast. That covers `find(container, ImageView.class)` in the native banner test and `find(adView, ImageView.class)` in the native spot test.

I considered two alternatives. One is an overload `find(Activity, Class)` plus `find(Dialog, Class)` next to the existing `find(View, Class)`. That would also remove the repetition, but it puts the dispatch in three signatures instead of one place. It also leaves `text` with its own copy of the same chain. The other is a one-line `window(Activity)` helper used at each call site. That still leaves every call site wrapping its argument, and it does nothing for dialogs, which `text` already handles. Using one `Object` entry point, as `text` already does, keeps the two helpers symmetric and keeps the rule about what a screen is in a single method.

While moving the walk I also want it to stop building throwaway lists. Today each recursive call allocates its own `ArrayList` and the parent copies it with `addAll`, so a view at depth d is copied d times on the way up. The new private `collect(View, Class, List)` appends straight into one list passed down the recursion.

The visiting order is unchanged: the view itself first, then its children in index order, depth first. The result list therefore has the same elements in the same order. That matters because several tests take `.get(0)` and rely on "first ImageView is the close button". The javadoc on `find` keeps that promise, and now also states what a screen may be. The sentence about windows moves off `text` onto `find`, and `text`'s doc points at `find` for that rule.

Here is one example under the present lines. `find(game.getWindow().getDecorView(), ATBannerView.class).get(0)` in the first-launch test walks the decor view and returns the one banner found, whose parent the test then checks to be a `RelativeLayout`. Under the new lines, `find(game, ATBannerView.class).get(0)` goes through `root(game)`, gets the same decor view, visits the same views in the same order and returns the same banner. The following `assertTrue(banner.getParent() instanceof RelativeLayout)` sees the identical object. `find(game, ...)` would not compile today, because an `Activity` is not a `View`. That gap is exactly what I am closing.

A second example: `text(ShadowDialog.getLatestDialog(), "Agree")`. Today `text` maps the dialog to its decor view, collects every `TextView` below it through `find`, and returns the one reading "Agree". Under the new lines `text` calls `find(dialog, TextView.class)`, `root` performs the same dialog-to-decor mapping, and the same "Agree" view comes back. The click and the consent assertion that follow behave as before.

The null case should also behave as today. If `ShadowDialog.getLatestDialog()` returns null, the present `text` casts null to `View`, and `find(null, ...)` returns an empty list because `isInstance(null)` is false and null is not a `ViewGroup`. So `text` returns null. Under the new lines `root(null)` also yields a null view, `collect` adds nothing and recurses nowhere, and `text` still returns null. The `assertNull(text(game, "More games"))` style checks depend on this kind of empty result, though there with a real activity. An object that is neither an activity, a dialog nor a view still fails with a `ClassCastException` in the cast, exactly as it would in `text` today.

Nothing outside this class is affected. These helpers are private static methods of the test, and no other file refers to them. Every assertion keeps its expected values: the banner heights, the counts, the visibility checks and the log strings. The only differences are how the root of each search is named at the call site and how the results are gathered internally.

What the tests should still pin down is that each lookup finds what it found before. That means:

- `ATBannerView` under `game` and under `sized`.
- `ATNativeBannerView` under `failed` and `game`.
- `ATNativeAdView` under `game`, both present after the spot tap and absent after the close.
- The cross dialog's first `ImageView`.

Each of those checks stays in place with its current expectation. I am only changing the argument from a hand-built decor view to the screen itself, so the existing checks cover the refactor.

@@ -103,7 +103,7 @@
         idle();
         // The banner is searched for across the whole window. A RelativeLayout parent ties it to
         // GameMain's bottom container.
-        ATBannerView banner = find(game.getWindow().getDecorView(), ATBannerView.class).get(0);
+        ATBannerView banner = find(game, ATBannerView.class).get(0);
         assertTrue(banner.getParent() instanceof RelativeLayout);
         assertNotNull(text(banner, "Ad b5f1c2e7d0b9b1"));
         assertEquals(1, count("Banner_show"));
@@ -205,7 +205,7 @@
         meta("refTime", 0);
         GameMain game = gameMain().get();
         idle();
-        ATBannerView banner = find(game.getWindow().getDecorView(), ATBannerView.class).get(0);
+        ATBannerView banner = find(game, ATBannerView.class).get(0);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // Without bannerh the height is the width over 6.4, for example 168 px on a 1080 px
         // screen.
@@ -231,7 +231,7 @@
         // screen that gives 50 * 1080 / 360 = 150 px.
         meta("bannerh", 50);
         GameMain sized = gameMain().get();
-        banner = find(sized.getWindow().getDecorView(), ATBannerView.class).get(0);
+        banner = find(sized, ATBannerView.class).get(0);
         assertEquals((int) (50 * width / 360f), banner.getLayoutParams().height);
     }
 
@@ -288,7 +288,7 @@
         idle();
         Dialog cross = ShadowDialog.getLatestDialog();
         assertNotNull(text(cross, "More games"));
-        find(cross.getWindow().getDecorView(), ImageView.class).get(0).performClick();
+        find(cross, ImageView.class).get(0).performClick();
         assertFalse(cross.isShowing());
     }
 
@@ -298,13 +298,13 @@
         // A load that fails, the SDK not being started, leaves the banner hidden.
         GameMain failed = gameMain().get();
         // The native channel puts an ATNativeBannerView in place of the ATBannerView.
-        ATNativeBannerView banner = find(failed.getWindow().getDecorView(), ATNativeBannerView.class).get(0);
+        ATNativeBannerView banner = find(failed, ATNativeBannerView.class).get(0);
         assertEquals(1, count("Banner_fail"));
         assertEquals(View.GONE, banner.getVisibility());
 
         ATSDK.init(app, "a5f1c2e7d0b9a3", "k8949557d9526531");
         GameMain game = gameMain().get();
-        banner = find(game.getWindow().getDecorView(), ATNativeBannerView.class).get(0);
+        banner = find(game, ATNativeBannerView.class).get(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, count("Banner_ready"));
         ViewGroup container = (ViewGroup) banner.getParent();
@@ -327,7 +327,7 @@
         GameMain game = controller.get();
         text(game, "Spot").performClick();
         idle();
-        ATNativeAdView adView = find(game.getWindow().getDecorView(), ATNativeAdView.class).get(0);
+        ATNativeAdView adView = find(game, ATNativeAdView.class).get(0);
         assertEquals(1, count("Nat_show"));
         // Tapping the rendered title counts Nat_click and logs the click with the native id.
         text(adView, "Ad b5f1c2e7d0b9e4").performClick();
@@ -337,7 +337,7 @@
         // The first ImageView inside the ad view is its close button, and tapping it removes the
         // ad view from the window.
         find(adView, ImageView.class).get(0).performClick();
-        assertTrue(find(game.getWindow().getDecorView(), ATNativeAdView.class).isEmpty());
+        assertTrue(find(game, ATNativeAdView.class).isEmpty());
 
         // A game that finishes while its ad is open is not kept.
         text(game, "Spot").performClick();
@@ -402,12 +402,10 @@
 
     /**
      * Returns the first TextView, Buttons included, whose text equals the given text, or null when
-     * none matches. It searches an activity's or dialog's window, or else the given view.
+     * none matches. The screen is searched as find searches it.
      */
     private static TextView text(Object screen, String text) {
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
-                : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
-        for (TextView view : find(root, TextView.class)) {
+        for (TextView view : find(screen, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
@@ -416,18 +414,31 @@
     }
 
     /**
-     * Depth first with the parent before its children, and the starting view itself counts.
+     * Returns every view of the given type on a screen: an activity's or dialog's window, or else
+     * the given view. Depth first with the parent before its children, and the starting view
+     * itself counts.
      */
-    private static <T extends View> List<T> find(View view, Class<T> type) {
+    private static <T extends View> List<T> find(Object screen, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root(screen), type, found);
+        return found;
+    }
+
+    /** The decor view of an activity's or dialog's window, or else the screen itself as a view. */
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
+                : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
